When a request only succeeds after being sent again, nothing records that earlier attempts failed, or why. When a server answers with an error status, the caller gets the code and the URL, but whatever the server wrote to explain itself is thrown away. Make both visible in the application log: every failed attempt with its position, duration and cause, and, when detailed logging is on, each answer's status and type plus the beginning of an error body. Return values, exceptions and the number of attempts must stay as they are; new warnings for retried attempts are expected.

The retry loop keeps one variable, last, and each IOException overwrites the one before it. The comment after the loop says the last IOException becomes the cause of what is thrown, so with several attempts only the final failure survives. If a later attempt succeeds, the loop returns its text and last is simply forgotten. A server that times out on every first attempt therefore looks healthy, only slow.

The second gap is on the answer side. Once the status is read, 400 and above throws an HttpException2 carrying the code and the text "HTTP " plus code plus the URL. The error body is never touched in that branch, and the finally block disconnects. A 400 with a precise explanation from the server and a 400 with an empty body come out identical, which makes a rejected request hard to diagnose.

I use java.util.logging because it is in the standard library and brings no new dependency. The alternative the code suggests is to put more into the exceptions, either by collecting the earlier failures on the final one or by adding the body to the message. The first does nothing for the case where a retry succeeds, which is the one that is invisible today. The second changes text that callers may show or compare. HttpRequester and DnsResolver both go through request with their own config, so logging inside the client serves both without touching either.

Levels need some thought. A failed attempt that will be followed by another goes out at WARNING, since its exception is otherwise lost. The final failure reaches the caller anyway, so I log it at FINE to avoid reporting it twice. Answers are also FINE, because one line per successful request would be noise in normal use. With the usual logging defaults, the only new output is the warnings for attempts that are retried.

Take retryTimes 2, a first attempt that times out, a second that is refused and a third that works. Today the caller gets the text and there is no trace of the other two. With the new lines the caller gets the same text, and the log holds two warnings, "attempt 1 of 3 failed after … ms" and "attempt 2 of 3 failed after … ms", each with its exception. Now take a POST answered with 503, type text/plain and the body "quota used up". Today only the code and URL come out. With FINE enabled there is also a line ending in "answered 503, Content-Type text/plain, body starts: quota used up", and the same exception follows.

Reading the error body is the risky part, because it does I/O inside execute. An IOException escaping from there would land in the retry loop and turn a status that is not retried into one that is. So the helper catches it and returns a short remark in place of the body. It also handles getErrorStream returning null, and it stops at 512 bytes so that a large error page cannot flood the log. A multi-byte character cut at that limit may show as a replacement character, which is acceptable for a log. The read can still wait on a slow server, so it happens only when FINE is enabled.

The log messages give the address only up to the question mark, to keep them short and leave the parameters out of the client's own wording. The attached exception keeps whatever text it has. That small helper must accept a null URL, because a NullPointerException raised while logging would replace the IOException being handled.

A test should attach a handler to the logger and use a local server that drops the first connection and answers the second, then check for one warning and an unchanged return value. Another should answer 503 with a body longer than 512 bytes and check that the same HttpException2 arrives with FINE on and off, that only one request is made, and that the logged body is cut at the limit.

@@ -14,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.net.http.error.HttpException2;
 import httpdns.response.HttpResponse;
@@ -25,6 +27,12 @@
  * multipart body when the request carries a file part. Returns the answer text.
  */
 public class HttpDnsClient {
+    /** Attempts that are retried are logged as WARNING, final failures and answers as FINE. */
+    private static final Logger LOGGER = Logger.getLogger(HttpDnsClient.class.getName());
+
+    /** Most bytes of an error body that go into the log. */
+    private static final int ERROR_BODY_LIMIT = 512;
+
     /**
      * Starts with an empty config, so requests work before setConfig; a null config is also
      * tolerated, since every use checks for null.
@@ -62,10 +70,18 @@
         // is retried; an HttpException2 for an error status leaves the loop at once.
         int attempts = 1 + Math.max(0, config.retryTimes);
         for (int i = 0; i < attempts; i++) {
+            long start = System.nanoTime();
             try {
                 return execute(url, config);
             } catch (IOException e) {
                 last = e;
+                // The final failure reaches the caller; the ones before it show up only here.
+                Level level = i + 1 < attempts ? Level.WARNING : Level.FINE;
+                if (LOGGER.isLoggable(level)) {
+                    long millis = (System.nanoTime() - start) / 1000000L;
+                    LOGGER.log(level, "attempt " + (i + 1) + " of " + attempts + " failed after " + millis
+                            + " ms: " + withoutQuery(url), e);
+                }
             }
         }
         // The last IOException becomes the cause, so the final network failure stays visible.
@@ -114,6 +130,11 @@
             // Reading the status sends the request; 400 and above throw with the status code kept,
             // and the finally block disconnects on every path.
             int code = connection.getResponseCode();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String answer = (post ? "POST " : "GET ") + withoutQuery(url) + " answered " + code
+                        + ", Content-Type " + connection.getContentType();
+                LOGGER.fine(code >= 400 ? answer + ", body starts: " + readErrorStart(connection) : answer);
+            }
             if (code >= 400) {
                 throw new HttpException2(code, "HTTP " + code + ": " + url);
             }
@@ -166,6 +187,33 @@
         out.close();
     }
 
+    private static String withoutQuery(String url) {
+        int mark = url == null ? -1 : url.indexOf('?');
+        return mark < 0 ? url : url.substring(0, mark);
+    }
+
+    /**
+     * Returns the start of an error body for the log. A read failure is only noted in the text, so
+     * it never replaces the error status or causes a retry.
+     */
+    private static String readErrorStart(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return "(none)";
+        }
+        try {
+            byte[] start = new byte[ERROR_BODY_LIMIT];
+            int length = 0;
+            int n;
+            while (length < start.length && (n = in.read(start, length, start.length - length)) != -1) {
+                length += n;
+            }
+            return new String(start, 0, length, "UTF-8");
+        } catch (IOException e) {
+            return "(unreadable: " + e + ")";
+        }
+    }
+
     public static String readText(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         StreamUtils.copyStream(in, bytes);
